The reminder update step reads the screen's binding three separate times, once for the chip text, once for the chip visibility and once for the icon. Each read has its own local and its own not-null check. It also works out whether a reminder is set twice, with two opposite comparisons. That makes a short routine look more complex than it is, and it invites mistakes such as negating the wrong condition. The step should read the binding once, decide once whether a reminder is present, and behave exactly as it does now.

Right now `invokeSuspend` asks the view model for the alarm text. If that text is non-null, it reads `addEventScreen.binding` into `chipBinding`, checks it with `NullChecks.checkNotNull` and updates the chip text. It then reads the same field again into `visibilityBinding` and checks it to set the chip visibility. It reads it a third time into `iconBinding` and checks it again to flip the reminder icon. These are three locals and three checks for one object that nothing in between replaces. The null test on `reminder` also appears twice, as `reminder != null` for the visibility and `reminder == null` for `showIconFront`.

The duplication has a simple cause. Each of the three view updates was written as its own block, each fetching what it needs. None of the three blocks needs a different binding, though. `updateChipText` is a static helper on the screen and probably does not null the binding. Everything here runs in one go inside a single resumption, with no suspension point between the reads, so the three reads give the same reference.

I want one `binding` local, read and checked once, and one `hasReminder` boolean. The chip text, the visibility and the icon all use those. The question is where the single read goes. Putting it at the very top, before `getAlarmText()`, would change one small thing: when the binding is missing, the view model would no longer be asked for the text before the failure. To keep the order of calls as it is, I place the read right after `alarmText` is fetched and before the `if`. The failure point stays equivalent. Today a null binding fails either inside the `if` (text non-null) or just before `setVisibility` (text null). In both cases nothing visible has happened yet except the `getAlarmText()` call. With the new placement it fails right after that same call, again before any view is touched.

I also considered moving the visibility, icon and panel updates into a separate private helper. That would add a method and parameters for a handful of lines and would not remove any more repetition than a local does. Simple locals keep the routine flat and easy to compare with the neighbouring steps.

For `hasReminder`, the visibility keeps `hasReminder ? 0 : 8`. The icon call gets `!hasReminder`, which is exactly `reminder == null`, so the existing comment that `showIconFront` receives true when there is no reminder stays correct. The panel sync passes `reminder` itself, not the boolean, because the panel needs the value, null included. So that line and its comment stay untouched.

Here are two examples. Take an emission of 15 with an alarm text of "15 minutes before". The current code sets that text, shows the chip with 0 and calls `showIconFront(icon, false)`. The new code does the same through one binding, with `hasReminder` true. Take an emission of null while the view model still returns a non-null text. Both versions update the chip text, hide the chip with 8 and call `showIconFront(icon, true)`. If REMINDER is the current panel, both pass null to `setValue`. With a null text and a null binding, both versions throw from the not-null check before any view changes.

Nothing outside `invokeSuspend` needs to change. `invoke`, `create` and the `reminder` field stay as they are. The collector still builds the step with the screen and a null continuation and uses it as a `suspend (Int?) -> Unit`. The comment about the chip text coming from the view model stays accurate. I add a short comment at the single read explaining why it sits after the text is fetched.

A test should pin down four things: visibility 0 and `showIconFront(..., false)` for a non-null reminder, visibility 8 and `showIconFront(..., true)` for null, the chip text kept unchanged when the alarm text is null, and the panel receiving the raw value, including null, only while REMINDER is current.

@@ -49,19 +49,18 @@
         // The chip text comes from the view model, not from the emitted value. When it is null,
         // the chip keeps whatever text it had before.
         String alarmText = addEventScreen.getViewModel().getAlarmText();
+        // The binding is read and checked once, after the text has been fetched, so a missing
+        // binding fails before any view is touched.
+        AddEventBinding binding = addEventScreen.binding;
+        NullChecks.checkNotNull(binding);
         if (alarmText != null) {
-            AddEventBinding chipBinding = addEventScreen.binding;
-            NullChecks.checkNotNull(chipBinding);
-            AddEventScreen.updateChipText(addEventScreen, chipBinding.reminderChip, alarmText);
+            AddEventScreen.updateChipText(addEventScreen, binding.reminderChip, alarmText);
         }
-        AddEventBinding visibilityBinding = addEventScreen.binding;
-        NullChecks.checkNotNull(visibilityBinding);
+        boolean hasReminder = reminder != null;
         // Any non-null reminder, for example 15, shows the chip, and null hides it with View.GONE.
-        visibilityBinding.reminderChip.setVisibility(reminder != null ? 0 : 8);
-        AddEventBinding iconBinding = addEventScreen.binding;
-        NullChecks.checkNotNull(iconBinding);
+        binding.reminderChip.setVisibility(hasReminder ? 0 : 8);
         // showIconFront receives true exactly when there is no reminder.
-        AddEventScreen.showIconFront(iconBinding.reminderIcon, reminder == null);
+        AddEventScreen.showIconFront(binding.reminderIcon, !hasReminder);
         // The panel is synced only while REMINDER is the current panel, and a null reminder is
         // passed through as is.
         if (addEventScreen.currentPanel == PickerType.REMINDER) {
